The code in NotificationFilterContinuation that turns a link into an action is hard to follow. Cleaning up the link text and loading the action's icon are spelled out in the middle of the deeply nested link loop, with mutable variables, argument checks that can never fail, and a branch that sets an already null drawable to null. Please simplify this so the loop reads as a short sequence of steps and each detail can be understood separately. Nothing may change for callers: the same links yield the same actions, titles, icons and intents, and the same failures still surface or stay swallowed.

Once a link has passed the score test, the present code does three jobs in one stretch: it cuts out and normalises the link text, asks the classifier for an action, and loads a drawable for that action. Only the middle job needs the classifier and the reference time. The other two are self-contained transformations, yet they sit at the deepest indentation of the method, each with its own try block. A reader who wants to know which links become actions has to read through URI rebuilding and bitmap checks first.

The link text part also carries redundant logic. `linkText` comes from `text.subSequence(link.start, link.end)` and `length` is `link.end - link.start`, so the two always agree. The check `linkText != null` is therefore always true, because `subSequence` returns a non-null `CharSequence`, and `length <= linkText.length` is always true as well. Only `length > 0` can reject anything, namely an empty span. A reversed span should already fail inside `subSequence`, before any of the checks run.

The icon part has a similar oddity. `drawable` starts as null, may be assigned inside the try, and is then set to null when it is null or when it is a `BitmapDrawable` without a bitmap. The first half of that condition does nothing. What the code means is that a bitmapless `BitmapDrawable` counts as no icon, and that fits in a single return expression.

I move the two self-contained jobs into private functions of the same class, `lowerCaseScheme` and `loadIcon`. Flattening the surrounding conditions with early `continue` statements would also reduce the nesting, but it would re-indent the whole loop body and still leave the URI and bitmap details in the middle of it. Moving the whole step from link to action into one function would need the classifier, the context and the reference time as parameters, which is a lot to pass for little gain. Two small functions with narrow inputs give most of the clarity.

With that, the loop body takes `span` from the text, keeps the one check that matters as `Checks.checkArgument(span.isNotEmpty())`, and gets an immutable `linkText` from `lowerCaseScheme(span)`. The separate `length` variable is no longer needed, so the classification request uses `linkText.length` as its end index. That is safe because `lowerCaseScheme` only returns a replacement whose length equals that of its input. The end index is thus the same number as before.

The failure behaviour of the scheme step needs care. Today any exception while parsing or rebuilding the URI is swallowed and `linkText` keeps its earlier value, because the assignment is the last thing to happen in the try. The new function keeps the same catch and falls through to returning its argument. A text without a scheme returns early with the argument, and a scheme that is already lower case skips the rebuild, just as the present conditions do.

The icon step has a subtler trap. At present both the read of `action.icon` and the call to `loadDrawable` are inside the try that catches `NullPointerException`. If `loadIcon` took the icon itself as a non-null parameter, a null icon would fail at the call, outside the catch, and would end the whole pass instead of producing an action without an icon. For that reason the function takes the `RemoteAction` and reads the icon inside its own try. Exceptions of any other type still propagate, as they do now.

Take a link whose text is `TEL:123`. Under the present lines `length` is 7, the scheme `TEL` differs from `tel`, the rebuilt string `tel:123` also has 7 characters, and the classifier is asked about `tel:123` from 0 to 7. Under the new lines `span` is `TEL:123`, `lowerCaseScheme` returns `tel:123`, and the request again covers 0 to 7. For a text such as `noon` there is no scheme, so the old and new lines both pass it on unchanged with an end index of 4.

The new signatures need two more imports, `RemoteAction` and `Context`. The existing imports for `Uri`, `SpannableString`, `SpannableStringBuilder`, `BitmapDrawable` and `Checks` all remain in use. Because the functions are private, and the constructor and the function type the class implements are left alone, `NotificationListener` can go on passing an instance to `withContext` together with `Dispatchers.Default` and receives the same list.

Tests should pin down behaviour rather than the new functions. An upper-case scheme should reach the classifier in lower case with an unchanged length, and a text without a scheme should arrive untouched. An empty span should still raise the exception from `checkArgument`. On the icon side, a `BitmapDrawable` without a bitmap and a `NullPointerException` during loading should both give an action whose drawable is null but whose title and intent are kept, while an ordinary drawable should be passed through as it is.

@@ -7,6 +7,8 @@
  */
 package dralalio.launcher.notification
 
+import android.app.RemoteAction
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -87,28 +89,10 @@
                                 // Only scores strictly above 0.9 pass, so 0.95 is kept and 0.9 is
                                 // dropped.
                                 if (!(score <= 0.9) && !usedEntities.contains(entity)) {
-                                    // linkText spans exactly start to end, so its length equals
-                                    // length, and the checks below fail fast on an empty or
-                                    // reversed span.
-                                    var linkText = text.subSequence(link.start, link.end)
-                                    val length = link.end - link.start
-                                    Checks.checkArgument(linkText != null)
-                                    Checks.checkArgument(length <= linkText.length)
-                                    Checks.checkArgument(length > 0)
-                                    // Lower-case the scheme of the link, as long as the text keeps its length.
-                                    try {
-                                        val uri = Uri.parse(linkText.subSequence(0, length).toString())
-                                        val scheme = uri.scheme
-                                        val lowerScheme = scheme?.lowercase(Locale.ROOT)
-                                        if (lowerScheme != null && scheme != lowerScheme) {
-                                            val normalized = uri.buildUpon().scheme(lowerScheme).build().toString()
-                                            if (normalized.length == length) {
-                                                linkText = SpannableString(
-                                                    SpannableStringBuilder(linkText).replace(0, length, normalized))
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                    }
+                                    // An empty span fails fast here, a reversed one already in subSequence.
+                                    val span = text.subSequence(link.start, link.end)
+                                    Checks.checkArgument(span.isNotEmpty())
+                                    val linkText = lowerCaseScheme(span)
                                     // The notification's when value, placed in the device's
                                     // default zone, is given as the reference time so relative
                                     // dates in the text are resolved against it.
@@ -116,18 +100,9 @@
                                     // Only the first action the classifier suggests is kept for
                                     // each link.
                                     val action = classifier.classifyText(
-                                        TextClassificationCompat.Request.Builder(linkText, 0, length).setReferenceTime(referenceTime).build()).actions.firstOrNull()
+                                        TextClassificationCompat.Request.Builder(linkText, 0, linkText.length).setReferenceTime(referenceTime).build()).actions.firstOrNull()
                                     if (action != null) {
-                                        var drawable: Drawable? = null
-                                        try {
-                                            drawable = action.icon.loadDrawable(context)
-                                        } catch (e: NullPointerException) {
-                                        }
-                                        // A BitmapDrawable with no bitmap is handled the same as a
-                                        // missing icon, so the action gets a null drawable.
-                                        if (drawable == null || (drawable is BitmapDrawable && drawable.bitmap == null)) {
-                                            drawable = null
-                                        }
+                                        val drawable = loadIcon(action, context)
                                         found.add(NotificationAction(null, action.title, drawable, action.actionIntent))
                                         usedEntities.add(entity)
                                         // Scanning of further links stops as soon as two actions
@@ -155,4 +130,31 @@
         }
         return result
     }
+
+    /** Lower-cases the scheme of the link, as long as the text keeps its length. */
+    private fun lowerCaseScheme(linkText: CharSequence): CharSequence {
+        try {
+            val uri = Uri.parse(linkText.toString())
+            val scheme = uri.scheme ?: return linkText
+            val lowerScheme = scheme.lowercase(Locale.ROOT)
+            if (scheme != lowerScheme) {
+                val normalized = uri.buildUpon().scheme(lowerScheme).build().toString()
+                if (normalized.length == linkText.length) {
+                    return SpannableString(SpannableStringBuilder(linkText).replace(0, linkText.length, normalized))
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return linkText
+    }
+
+    /** A BitmapDrawable with no bitmap is handled the same as a missing icon, and both give null. */
+    private fun loadIcon(action: RemoteAction, context: Context): Drawable? {
+        val drawable = try {
+            action.icon.loadDrawable(context)
+        } catch (e: NullPointerException) {
+            null
+        }
+        return if (drawable is BitmapDrawable && drawable.bitmap == null) null else drawable
+    }
 }
